Every snaps frame in the list has the same size, yet each view holder works out the margins, spacers, offsets and image size from scratch for both of its frames. Each bind also measures the frame again just to learn a height that is already known. On top of that, the loader is asked for images sized to the whole frame, border and shadow included, rather than the image area the picture is actually drawn in. The sizing should be worked out once per adapter and shared by all rows. Image requests should ask for the image area's own height.

Right now each `SnapsViewHolder` calls `buildSnapsImageAndFrame` twice, once per side of the row. Each call reads the tablet multiplier and converts the shadow space, the frame margin, the frame width spacer and the fixed dip offsets to pixels. It then works out the image width and height from `mDisplayMetrics`, and from those the frame width and height passed to `ImageHelper.getBorderedImageFrameOptimized`. None of these inputs changes between calls. The adapter's constructor reads the tablet state and the display metrics once and says they are fixed for the adapter's lifetime. So every holder and both of its frames compute the same numbers again.

The binding side repeats the work in another form. `loadImageViewSnapsPreview` measures the frame with unspecified specs on every bind and reads back its measured height. It then hands that to `snapsListImageLoader.displayImage` as the desired size. Its own comments say why: the frame may not be laid out yet, and the value is the whole frame height with border and shadow included, not just the image area. So the loader gets a number larger than the picture it fills, and the holder pays for a measure pass on each bind to get it.

I want one place that owns the frame geometry. I'll add a public static nested class, `SnapsFrameGeometry`, built from the activity, resources, tablet flag and display metrics. Its constructor holds exactly the arithmetic that sits in `buildSnapsImageAndFrame` today. It keeps the shadow space, frame margin, frame width spacer, image width and image height as final fields. It also derives the frame width and height the same way the frame call does now: two spacers plus the image size plus the shadow space.

The adapter builds one geometry in its constructor, right after it fills `mDisplayMetrics`. It passes that geometry to every holder it creates in `getView`. `buildSnapsImageAndFrame` then reads its sizes from the geometry instead of computing them. I'll also give the adapter a `getFrameGeometry` accessor. `SnapsListImageLoader` is constructed with the adapter itself, so it can probably reach the shared sizes through it later without any other wiring.

I considered a plainer fix: compute the sizes once inside each holder and reuse them for both frames. That halves the work, but it leaves one copy per recycled row and keeps the numbers tied to the holder. I also considered keeping the measure call and just subtracting border and shadow from its result. That keeps a layout pass on the bind path and depends on how the frame helper pads its child, which I'd rather not rely on. A value object built once from the adapter's fixed inputs fits the existing comments about those inputs best.

`SnapsViewHolder` is public, and its constructor takes the activity, resources, tablet flag and metrics. I'll keep that signature working and have it build its own geometry from those arguments, then delegate to a new constructor that takes a geometry directly. Anything that constructs a holder the old way gets frames of the same size as before. The adapter uses the new constructor. The holder's private `mIsTablet` and `mDisplayMetrics` fields are only used for sizing, so they give way to a single `mFrameGeometry` field.

For the image request, `loadImageViewSnapsPreview` keeps its public signature. It stops measuring and asks the geometry for the image height. That is the height the bordered image view was built with in `getBorderedImageViewOptimized`, so the loader now targets the area the picture is drawn in. I'll rewrite the comment that describes the target as the whole frame height, since it stops being true. The tag and the call to `displayImage` stay as they are.

The arithmetic has to carry over exactly, quirks included. Width still subtracts `Math.round(frameMargin/2)`, where the division is on ints, so an odd margin rounds down before `Math.round` sees it. Height still subtracts the full margin. The tablet multiplier still scales only the margin and the spacer, not the shadow space or the 15 and 35/40 dip offsets. `CommonActions.getTabletMultiplier()` is still read even on phones, as now. The comments with worked examples move along with the formulas.

Take the example the existing comments use: a 720 by 1280 pixel screen, spacer 6, margin 10, shadow 10, 15 dip at 30 px and 35 dip at 70 px. The image is 360 − 12 − 5 − 10 − 30 = 303 wide and 640 − 12 − 10 − 10 − 70 = 538 tall, today and after the change. The frame is 12 + 303 + 10 = 325 wide and 12 + 538 + 10 = 560 tall, again unchanged. What changes is the size handed to the loader. Today it is the measured frame height, which per the comment is probably around 560 here, depending on how the frame helper lays out its child. Afterwards it is 538.

The second example is about counts. Suppose the list recycles, say, six row views. Today that is twelve full geometry computations, one per frame, plus a measure pass for each frame shown on every bind. Afterwards there is one computation when the adapter is created and none per bind. Views built through the old holder constructor still compute their own geometry, once per holder rather than once per frame.

Edge cases. The geometry is captured when the adapter is created, the same moment the display metrics are read today. So a window whose size changes behaves exactly as it does now: frames keep the size from construction. A pair without a second message still hides frame two. That frame was built with the same geometry, so nothing differs for half rows. The click listener is untouched and still reads the tag at click time.

Dropping the measure call on the bind path should not affect layout. The list measures and lays out the row itself before drawing, so the pre-measure only ever served to produce a number. The image view's tag is still set to the URL before the loader is called, so the loader's stale-view comparison keeps working.

A test should pin down several things. A geometry built for the 720 by 1280 example should give 303, 538, 325 and 560 for image width, image height, frame width and frame height. An odd margin should round the width term down. Holders built through either constructor should produce frames with identical dimensions. `loadImageViewSnapsPreview` should pass the image height, not a measured frame height, to `displayImage`. On a tablet, margin and spacer should scale while the shadow space does not.

Nothing outside this file needs to change. The adapter's constructor and `getSnapsAdapter` usage stay as they are, and the loader is still created with the adapter as before. The only difference a caller might notice is the smaller target size the loader receives for each preview.

@@ -36,6 +36,9 @@
 	private Resources mResources;
 	private DisplayMetrics mDisplayMetrics;
 	
+	// Frame sizes shared by every row; they rest only on the fixed values above.
+	private SnapsFrameGeometry mFrameGeometry;
+	
 	private List<SnapsMessagesList.SnapsMessagePair> mSnapsMessagePairs;
 	
 	/**
@@ -52,6 +55,9 @@
 		
 		// Screen size captured here drives every frame size built by the view holders.
 		getActivityContext().getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
+		// Frame sizes depend only on the values above, so they are worked out once here and
+		// shared by every view holder.
+		mFrameGeometry = new SnapsFrameGeometry(getActivityContext(), mResources, mIsTablet, mDisplayMetrics);
 		
 		this.mSnapsMessagePairs = snapsMessages;
 		
@@ -87,7 +93,7 @@
 	    	// Every row view is created here with its holder as tag, which keeps the cast in the
 	    	// else branch valid for recycled rows.
 	    	convertView = new LinearLayout(getActivityContext());
-	    	holder = new SnapsViewHolder((LinearLayout)convertView, getActivityContext(), mResources, mIsTablet, mDisplayMetrics);	    	
+	    	holder = new SnapsViewHolder((LinearLayout)convertView, getActivityContext(), mResources, mFrameGeometry);
 	    	convertView.setTag(holder);
 	    }
 	    else {
@@ -126,6 +132,9 @@
 	public void setSnapsListImageLoader(SnapsListImageLoader snapsListImageLoader) {
 		this.mSnapsListImageLoader = snapsListImageLoader;
 	}
+	public SnapsFrameGeometry getFrameGeometry() {
+		return this.mFrameGeometry;
+	}
 	
 	public void setListItemsData(List<SnapsMessagesList.SnapsMessagePair> snapsMessages) {
 		// Keeps the given list itself rather than a copy.
@@ -133,6 +142,93 @@
 
 		// Update the contents in the ListView
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sizes shared by every snaps frame in the list. They depend only on the screen size,
+	 * the tablet state and the frame resources, so they are worked out once per adapter
+	 * rather than once for every frame a view holder builds.
+	 * 
+	 * The height/width offsets are used to calculate the actual value needed for 
+	 * the image (and the preview) based off the half screen height/width, the
+	 * frame margin, the border width and the shadow space. The height offset
+	 * accounts for the empty space when building out the height of the image
+	 * view object.
+	 */
+	public static class SnapsFrameGeometry {
+		private final int mShadowPatchSpace;
+		private final int mFrameMargin;
+		private final int mFrameWidthSpacer;
+		private final int mImageWidth;
+		private final int mImageHeight;
+		
+		/**
+		 * Works out the frame and image sizes for the given screen.
+		 * 
+		 * @param activity
+		 * @param resources
+		 * @param isTablet
+		 * @param displayMetrics
+		 */
+		public SnapsFrameGeometry(Activity activity, Resources resources, boolean isTablet, DisplayMetrics displayMetrics) {
+			float tabletMultiplier = CommonActions.getTabletMultiplier();
+			mShadowPatchSpace = CommonActions.getPixelsSizeForDip(activity, 5);
+			
+			int frameMargin = CommonActions.getPixelsSizeForDip(activity, resources.getInteger(R.integer.int_image_frame_margin));
+			// The tablet multiplier scales margin and border spacer but not the shadow space or
+			// the fixed dip offsets.
+			if(isTablet) {
+				frameMargin = Math.round(frameMargin * tabletMultiplier);
+			}
+			mFrameMargin = frameMargin;
+			
+			int frameWidthSpacer = CommonActions.getPixelsSizeForDip(activity, resources.getInteger(R.integer.int_image_frame_width_spacer));
+			if(isTablet) {
+				frameWidthSpacer = Math.round(frameWidthSpacer * tabletMultiplier);
+			}
+			mFrameWidthSpacer = frameWidthSpacer;
+			
+			int heightOffsetDIP = 35;
+			if(isTablet) {
+				heightOffsetDIP = 40;
+			}
+			
+			// Width takes half the screen minus two borders, half a margin (integer division, so
+			// odd margins round down), shadow and 15 dip. For example with 720 px width, spacer 6,
+			// margin 10, shadow 10 and 15 dip as 30 px: 360 - 12 - 5 - 10 - 30 = 303.
+			mImageWidth = displayMetrics.widthPixels/2 - (mFrameWidthSpacer * 2) - (Math.round(mFrameMargin/2)) - mShadowPatchSpace - CommonActions.getPixelsSizeForDip(activity, 15);
+			// Height subtracts the full margin and the height offset. For example with 1280 px
+			// height, spacer 6, margin 10, shadow 10 and 35 dip as 70 px: 640 - 12 - 10 - 10 - 70
+			// = 538.
+			mImageHeight = displayMetrics.heightPixels/2 - (mFrameWidthSpacer * 2) - mFrameMargin - mShadowPatchSpace - CommonActions.getPixelsSizeForDip(activity, heightOffsetDIP);
+		}
+		
+		public int getShadowPatchSpace() {
+			return mShadowPatchSpace;
+		}
+		public int getFrameMargin() {
+			return mFrameMargin;
+		}
+		public int getFrameWidthSpacer() {
+			return mFrameWidthSpacer;
+		}
+		public int getImageWidth() {
+			return mImageWidth;
+		}
+		public int getImageHeight() {
+			return mImageHeight;
+		}
+		
+		/**
+		 * Frame size is the image plus a border on both sides plus shadow on one side, so it
+		 * stays in step with the image size.
+		 */
+		public int getFrameWidth() {
+			return (mFrameWidthSpacer * 2) + mImageWidth + mShadowPatchSpace;
+		}
+		public int getFrameHeight() {
+			return (mFrameWidthSpacer * 2) + mImageHeight + mShadowPatchSpace;
+		}
 	}
 	
 	/**
@@ -147,8 +243,7 @@
 		
 		Activity mActivity;
 		private Resources mResources;
-		private boolean mIsTablet;
-		private DisplayMetrics mDisplayMetrics;
+		private SnapsFrameGeometry mFrameGeometry;
 		
 		/**
 		 * Constructor to hold the parent and child objects of the current layout view
@@ -156,10 +251,20 @@
 		 * @param parentView
 		 */
 		public SnapsViewHolder(LinearLayout parentView, Activity activity, Resources resources, boolean isTablet, DisplayMetrics displayMetrics) {
+			this(parentView, activity, resources, new SnapsFrameGeometry(activity, resources, isTablet, displayMetrics));
+		}
+		
+		/**
+		 * Constructor to hold the parent and child objects of the current layout view,
+		 * sizing the frames from geometry shared with the other rows of the list
+		 * 
+		 * @param parentView
+		 * @param frameGeometry
+		 */
+		public SnapsViewHolder(LinearLayout parentView, Activity activity, Resources resources, SnapsFrameGeometry frameGeometry) {
 			mActivity = activity;
 			mResources = resources;
-			mIsTablet = isTablet;
-			mDisplayMetrics = displayMetrics;
+			mFrameGeometry = frameGeometry;
 			
 			buildSnapsRowLayout(parentView);
 		}	
@@ -188,16 +293,14 @@
 		 */
 		public void loadImageViewSnapsPreview(SnapsListImageLoader snapsListImageLoader, LinearLayout linearLayoutSnapsPreview, String imageUrl) {
 			ImageView imageView = (ImageView)linearLayoutSnapsPreview.getChildAt(0);
-			// The frame may not be laid out yet, so measuring is the only way to get a height;
-			// without it getMeasuredHeight can be 0.
-			linearLayoutSnapsPreview.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED); // This must be called to do measurements
-			int desiredImageSize = linearLayoutSnapsPreview.getMeasuredHeight();
+			// Every frame shares one geometry, so the image height is known without measuring
+			// the frame, even before it is laid out.
+			int desiredImageSize = mFrameGeometry.getImageHeight();
 			
 			// Set the ImageView tag to the image URL so we can compare later
 			// once the image is retrieved
 			imageView.setTag(imageUrl);
-			// The target size is the whole frame height, border and shadow included, not just the
-			// image area.
+			// The target size is the image area only; border and shadow belong to the frame.
 			snapsListImageLoader.displayImage(imageUrl, imageView, desiredImageSize);
 		}
 
@@ -245,52 +348,22 @@
 		 * 
 		 * @param isEvenNumber whether the frame gets a right margin
 		 * 
-		 * The height/width offsets are used to calculate the actual value needed for 
-		 * the image (and the preview) based off the half screen height/width, the
-		 * frame margin, the border width and the shadow space. The height offset
-		 * accounts for the empty space when building out the height of the image
-		 * view object.
+		 * All sizes come from the shared frame geometry, so both frames of a row and
+		 * every row of the list are built to the same dimensions.
 		 * 
 		 */
 		private LinearLayout buildSnapsImageAndFrame(boolean isEvenNumber) {
-			float tabletMultiplier = CommonActions.getTabletMultiplier();
-			final int shadowPatchSpace = CommonActions.getPixelsSizeForDip(mActivity, 5);
-			
-			int frameMargin = CommonActions.getPixelsSizeForDip(mActivity, mResources.getInteger(R.integer.int_image_frame_margin));
-			// The tablet multiplier scales margin and border spacer but not the shadow space or
-			// the fixed dip offsets.
-			if(mIsTablet) {
-				frameMargin = Math.round(frameMargin * tabletMultiplier);
-			}
-			
-			int frameWidthSpacer = CommonActions.getPixelsSizeForDip(mActivity, mResources.getInteger(R.integer.int_image_frame_width_spacer));
-			if(mIsTablet) {
-				frameWidthSpacer = Math.round(frameWidthSpacer * tabletMultiplier);
-			}		
-			
-			int heightOffsetDIP = 35;
-			if(mIsTablet) {
-				heightOffsetDIP = 40;
-			}			
-			
-			// Width takes half the screen minus two borders, half a margin (integer division, so
-			// odd margins round down), shadow and 15 dip. For example with 720 px width, spacer 6,
-			// margin 10, shadow 10 and 15 dip as 30 px: 360 - 12 - 5 - 10 - 30 = 303.
-			final int imageWidth = mDisplayMetrics.widthPixels/2 - (frameWidthSpacer * 2) - (Math.round(frameMargin/2)) - shadowPatchSpace - CommonActions.getPixelsSizeForDip(mActivity, 15);
-			// Height subtracts the full margin and the height offset. For example with 1280 px
-			// height, spacer 6, margin 10, shadow 10 and 35 dip as 70 px: 640 - 12 - 10 - 10 - 70
-			// = 538.
-			final int imageHeight = mDisplayMetrics.heightPixels/2 - (frameWidthSpacer * 2) - frameMargin- shadowPatchSpace - CommonActions.getPixelsSizeForDip(mActivity, heightOffsetDIP);
-
-			final ImageView imageView = ImageHelper.getBorderedImageViewOptimized(mActivity, imageWidth, imageHeight, frameWidthSpacer);
-			// Frame size is the image plus a border on both sides plus shadow on one side, so it
-			// stays in step with the image size above.
+			final ImageView imageView = ImageHelper.getBorderedImageViewOptimized(
+					mActivity, 
+					mFrameGeometry.getImageWidth(), 
+					mFrameGeometry.getImageHeight(), 
+					mFrameGeometry.getFrameWidthSpacer());
 			final LinearLayout linearLayout = ImageHelper.getBorderedImageFrameOptimized(
 					mActivity, 
 					mResources.getDrawable(R.drawable.shadow_right_bottom),
-					((frameWidthSpacer * 2) + imageWidth + shadowPatchSpace),
-					((frameWidthSpacer * 2) + imageHeight + shadowPatchSpace),
-					frameMargin,
+					mFrameGeometry.getFrameWidth(),
+					mFrameGeometry.getFrameHeight(),
+					mFrameGeometry.getFrameMargin(),
 					isEvenNumber);
 			
 			linearLayout.addView(imageView);
